In the cell filters panel, deleting a row can appear to do nothing. When a projection holds several user filters on the same constraint, the panel lists only the first, and the trash button removes only that one. The next one then takes its place and keeps filtering. Deleting a row should clear that constraint of user cell filters in a single operation, leaving other constraints and non-user filters alone.

The list behind the panel is deduplicated: for constraints the comparator treats as equal, the first user `EvaluationFilter` wins and the rest are dropped from view. The trash button does not account for that. It calls `removeFilter(filter)` with the one object captured for its row, so any later filter on the same constraint stays in the projection. Once the panel is rebuilt from the remaining filters, that hidden filter becomes the first on its constraint and gets a row with the same label. To the user, the delete seems to have failed.

The example already in the comment on the deduplication shows it well. With constraints (2, MIN), (MIN, MIN), (2, MIN), the panel lists (MIN, MIN) and (2, MIN). Deleting the (2, MIN) row today removes the first of the three and leaves (MIN, MIN), (2, MIN), which again lists as two rows. With the new behaviour both (2, MIN) filters go, only (MIN, MIN) remains, and one row is listed. With no duplicates, say (2, MIN) and (MIN, MIN), deleting (2, MIN) removes exactly one filter, just as it does now.

I considered listing every duplicate as its own row, but that gives the user identical labels and undoes a deliberate choice to show one row per constraint. Dropping duplicates from the projection while the panel rebuilds would be worse, since merely displaying the panel would then alter the model. A row stands for a constraint, so making its delete act on that constraint is the narrowest fix. For the match I use `compareCoordinatesLexicographically` returning 0 instead of `equals`, because that is the comparison that decides which filters share a row; the two should not be able to disagree.

The selection has to stay as narrow as the list. Only filters that are user filters and instances of `EvaluationFilter` qualify, so a non-user filter on the same constraint is left untouched. The matches are gathered into a fresh list before any removal, because `getFilters()` may hand back the live collection and removing while iterating over it could fail. Both the lookup and the removals happen inside the one `frame.perform` call under the existing operation name, so undo probably brings all the duplicates back in one step; that depends on how the frame records operations and is worth checking. The comment on the delete button promises removal of the exact captured object, so it has to change too.

A test should set up two user filters on (2, MIN) plus one on (MIN, MIN), press delete on the (2, MIN) row and check that only (MIN, MIN) is left. A second case should put a non-user filter on the deleted constraint and check that it survives. `FiltersPanel` only constructs the panel and calls `setTarget`, so nothing changes for it.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -508,7 +509,9 @@
 
 	/**
 	 * A 41x16 trash button with empty padding of 5 on the left and 20 on the right, hidden until
-	 * hover. It removes the exact filter object captured for its row as one named operation.
+	 * hover. The row stands for every user filter on its constraint, so all of them are removed as
+	 * one named operation. Removing only the listed one would let a hidden duplicate take its
+	 * place.
 	 */
 	private JButton createDeleteButton(EvaluationFilter filter) {
 		ImageIcon icon = new ImageIcon(CellFiltersPanel.class.getClassLoader().getResource("images/icons/TrashCan.png"));
@@ -528,11 +531,32 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				frame.perform(Messages.getString("FiltersToolPane_CellFilters_DeleteOperation"), (IOperation) (VoidOperation) () -> targetFilterable.getFilterableProjection().removeFilter(filter));
+				frame.perform(Messages.getString("FiltersToolPane_CellFilters_DeleteOperation"), (IOperation) (VoidOperation) () -> {
+					List<EvaluationFilter> rowFilters = findUserFilters(
+							targetFilterable.getFilterableProjection().getFilters(), filter.getConstraint());
+					for (EvaluationFilter rowFilter : rowFilters)
+						targetFilterable.getFilterableProjection().removeFilter(rowFilter);
+				});
 			}
 		});
 
 		return deleteButton;
+	}
+
+	/**
+	 * Collects every user EvaluationFilter on the given constraint, including the duplicates that
+	 * sortAndClean leaves out. Constraints are matched with the same comparator. The result is a
+	 * new list, so the caller may remove its filters from the projection while iterating.
+	 */
+	private List<EvaluationFilter> findUserFilters(List<ISpreadsheetFilter> filters, XCoordinate constraint) {
+		List<EvaluationFilter> matches = new ArrayList<>();
+		for (ISpreadsheetFilter filter : filters)
+			if (filter.isUserFilter() && filter instanceof EvaluationFilter) {
+				EvaluationFilter evalFilter = (EvaluationFilter) filter;
+				if (compareCoordinatesLexicographically(evalFilter.getConstraint(), constraint) == 0)
+					matches.add(evalFilter);
+			}
+		return matches;
 	}
 
 	/**
